The new-project wizard offers all twenty-four MAF 2.1.1 examples whether or not the installed examples bundle contains them. The list is hard-coded, and the only check is that the bundle exists. If a build or fragment of the bundle lacks some archives, the wizard still shows those examples, and picking one fails only later, when its zip cannot be found. The wizard should list only examples whose zip the installed bundle actually provides, and none at all if the bundle is absent. The existing order should be kept.

Today createProjectList builds a new list on every call from twenty-four ExampleProject constructions wrapped in Arrays.asList. Nothing in that method looks at the bundle. The only bundle-aware pieces are getZipFileBundleFor, which turns a name into examples/<name>.zip and asks FileUtil.getTemplateUrl for a URL, getDescriptionFile, which looks up examples/desc/<id>.desc, and isInstalled, which only checks that Platform.getBundle returns something. The comment in isInstalled says so itself: it does not check whether any example zip is present. So the wizard's view of what exists and the bundle's real contents are never compared.

This gap shows up when a bundle does not carry every archive the class names. Suppose the installed examples bundle has examples/HelloWorld.zip but no examples/WorkBetter.zip. Under the present lines createProjectList still returns all twenty-four entries, WorkBetter among them. When the user picks it, getZipFileBundleFor builds examples/WorkBetter.zip and hands it to FileUtil.getTemplateUrl. From there one of two things probably happens. Either an IOException is logged through Activator.log and the method returns null, or a URL to a file that does not exist comes back. In both cases the failure surfaces well after the user made a choice the wizard should never have offered. Under the new lines WorkBetter is simply not in the list, while HelloWorld still is.

The second case is a missing bundle. Today the list still has twenty-four entries, although every zip lookup would return null. Probably the base class consults isInstalled before showing the page, but createProjectList should not depend on that. With the change it returns an empty list when Platform.getBundle gives null.

The obvious fix would be to construct the full list and then filter it by each project's name. But this class never reads anything back out of an ExampleProject. It only calls the three-argument constructor, and I do not want to rely on accessors I have not seen used here. So the check has to happen before construction, while the name is still a plain string. I plan a private helper, exampleIfInstalled, that takes the same name, description and identifier and returns a new ExampleProject only when the zip for that name is present. Otherwise it returns null. A second private helper, installedOnly, takes the candidates as varargs and copies the non-null ones, in order, into an ArrayList.

I also considered turning the list into a static table of string triples and looping over it. That would be tidy, but it would rewrite every description line, which are the longest and most carefully written lines in the method, for no functional gain. Keeping the entries as calls also keeps each name, description and identifier next to each other as they are now. It helps that the name lengths line up. "installedOnly(" has the same length as "Arrays.asList(", and "exampleIfInstalled(" the same as "new ExampleProject(". So only the first line of each entry changes, and every continuation line keeps its alignment under the opening parenthesis.

For the existence check I use FileLocator.find with Collections.EMPTY_MAP, exactly as getDescriptionFile already calls it. It searches the bundle and its fragments and returns null when nothing matches. It does not throw, so the helper needs no exception handling. I chose this over calling FileUtil.getTemplateUrl for each entry, because that method declares IOException and may do more than a lookup, perhaps resolving or extracting the file. Running it twenty-four times just to decide what to show seems wasteful, and each missing zip would produce a log entry. It remains to be checked that getTemplateUrl resolves zips the same way find does, including from fragments. I expect it does, since both start from the same bundle and relative path, but that is an inference.

To make sure the zip being checked and the zip later opened are the same file, the path construction moves into one private static method, getZipPath. It appends the name as a segment under "examples" and adds the "zip" extension, as before. getZipFileBundleFor now calls it, so for 'HelloWorld' it still passes examples/HelloWorld.zip to FileUtil.getTemplateUrl. Its result for any name is unchanged, including names that are no longer listed. The method returns IPath, because that is what Path.append and addFileExtension already produce and what getTemplateUrl evidently accepts today. This needs imports for IPath and ArrayList, both from packages the file already uses.

exampleIfInstalled fetches the bundle with Platform.getBundle each time it runs. That matches the existing style, where each lookup fetches the bundle anew, and the registry lookup is cheap next to the file search. The helper returns null when either the bundle or the zip is missing. That covers both cases above with a single rule.

I am deliberately not requiring the description file. getDescriptionFile is keyed by the project id rather than the name, and every entry already carries its description inline. A missing .desc file is therefore not a reason to hide an example the user can actually unpack. Only the zip is essential to creating the project.

Order matters to the wizard's presentation: Java8Example first, then the rest alphabetically by name. Because installedOnly walks its arguments in sequence and appends survivors, the filtered list is a subsequence of the old one and keeps that order. One observable difference is that the returned list is now an ordinary ArrayList, no longer the fixed-size view from Arrays.asList. Callers that replaced elements still can, and adding or removing no longer throws UnsupportedOperationException. The comment at the top of the method says the opposite today, so it has to be rewritten. It should also say "at most twenty-four" and describe the filtering.

Other comments that the change makes false need mending too. The file header says createProjectList returns a fixed list, which is no longer true. The constant's comment says all three bundle lookups use it, and there is now a fourth. The comment in getZipFileBundleFor describes building the path inline, which now happens in the shared helper. The isInstalled comment stays accurate, but I will add that the per-example zip check happens in createProjectList, so nobody is tempted to add one there.

Some edge cases. If the same name appeared twice, each entry would be checked on its own, which is harmless. The varargs array is never null here, because the call site always passes the literal entries. If the bundle disappears between isInstalled and createProjectList, the result is an empty list rather than a list of dead entries. The identifiers, such as com.oraclecorp.internal.maf.PushSample for PushDemo, play no part in the check because zips are keyed by name. So the existing mismatch between names and identifiers does not matter for this feature.

A test should install a bundle or fragment containing a subset of the zips, for example HelloWorld.zip and APIDemo.zip. It should assert that createProjectList returns exactly those two, in the order APIDemo then HelloWorld, which is their relative order in the source. With no bundle it should assert an empty list. It should confirm that the returned list accepts add without throwing. Finally, it should pin down that getZipFileBundleFor("HelloWorld") still resolves examples/HelloWorld.zip, so the shared path helper has not shifted where archives are looked for.

@@ -1,7 +1,8 @@
 /*
  * Describes the MAF 2.1.1 example projects a new-project wizard can offer and locates their files
- * inside the examples bundle. createProjectList returns a fixed list of ExampleProject values,
- * each built from a name, a description and a dotted identifier. getZipFileBundleFor maps a
+ * inside the examples bundle. createProjectList returns, out of a fixed set of ExampleProject
+ * values each built from a name, a description and a dotted identifier, only those whose zip is
+ * present in the installed examples bundle. getZipFileBundleFor maps a
  * project name to examples/<name>.zip, and getDescriptionFile maps a project id to
  * examples/desc/<id>.desc. Each of these lookups fetches the bundle anew and returns null when the
  * platform does not know it, the same condition isInstalled reports as false.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,7 @@
 import oracle.eclipse.tools.maf.dt.v211.Activator;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -30,8 +33,8 @@
 public class ExampleWizardPageProvider211 extends ExampleWizardPageProvider {
 
   /**
-   * Symbolic name of the bundle that holds the example zips and description files; all three
-   * bundle lookups in this class use it.
+   * Symbolic name of the bundle that holds the example zips and description files; every bundle
+   * lookup in this class uses it.
    */
   private static final String MAFEXAMPLESBUNDLEID = "oracle.eclipse.tools.maf.examples.v211";
 
@@ -41,18 +44,20 @@
    */
   @Override
   public List<? extends ExampleProject> createProjectList() {
-    // A new list is built on each call; Arrays.asList makes it fixed-size, so elements can be
-    // replaced but adding or removing throws UnsupportedOperationException. It holds twenty-four
-    // projects: Java8Example comes first and the rest run alphabetically by name. The dotted
+    // A new list is built on each call and holds only the projects whose zip is found in the
+    // installed examples bundle (or its fragments), so the wizard never offers an example it
+    // cannot unpack; if the bundle is missing the list is empty. The list is an ordinary mutable
+    // one. It holds at most twenty-four projects: Java8Example comes first and the rest run
+    // alphabetically by name, and the filtering keeps that order. The dotted
     // identifier does not always end with the name, e.g. PushDemo carries
     // com.oraclecorp.internal.maf.PushSample and RangeChangeDemo carries
     // com.oraclecorp.internal.RCLDemo. Code keyed on one of them therefore cannot derive the
     // other.
-    return Arrays.asList(new ExampleProject("Java8Example", "Demonstrates use of Java 8 language features in an AMX application.",
+    return installedOnly(exampleIfInstalled("Java8Example", "Demonstrates use of Java 8 language features in an AMX application.",
                                             "com.oraclecorp.internal.Java8Example"),
-                         new ExampleProject("APIDemo", "Demonstrates JavaBean API calls.", "com.oraclecorp.internal.APIDemo"),
-                         new ExampleProject("BarcodeDemo", "Demonstrates Cordova plugin support.", "com.oraclecorp.internal.BarcodeDemo"),
-                         new ExampleProject("CompGallery",
+                         exampleIfInstalled("APIDemo", "Demonstrates JavaBean API calls.", "com.oraclecorp.internal.APIDemo"),
+                         exampleIfInstalled("BarcodeDemo", "Demonstrates Cordova plugin support.", "com.oraclecorp.internal.BarcodeDemo"),
+                         exampleIfInstalled("CompGallery",
                                             "This application serves as an introduction to the ADF Mobile AMX components by"
                                                 + " demonstrating all of the components. Using this application, you can "
                                                 + "change the attributes of these components and see the effects of those "
@@ -60,8 +65,8 @@
                                                 + "after each change. See generally Chapter 8, \"Creating ADF Mobile AMX User "
                                                 + "Interface.\"",
                                             "com.company.CompGallery"),
-                         new ExampleProject("ConfigServiceDemo", "The ConfigServiceDemo example.", "com.company.ConfigServiceDemo"),
-                         new ExampleProject("DeviceDemo",
+                         exampleIfInstalled("ConfigServiceDemo", "The ConfigServiceDemo example.", "com.company.ConfigServiceDemo"),
+                         exampleIfInstalled("DeviceDemo",
                                             "This application shows you how to use the DeviceFeatures data control to"
                                                 + " expose such device features as geolocation, e-mail, SMS, and contacts, "
                                                 + "as well as how to query the device for its properties. See also Section "
@@ -69,14 +74,14 @@
                                                 + "application on an actual device, because SMS and some of the device "
                                                 + "properties do not function on an iOS simulator or Android emulator.",
                                             "com.oraclecorp.internal.DeviceDemo"),
-                         new ExampleProject("ExpandCollapseComponent", "The ExpandCollapseComponent example.",
+                         exampleIfInstalled("ExpandCollapseComponent", "The ExpandCollapseComponent example.",
                                             "com.oraclecorp.internal.ExpandCollapseComponent"),
-                         new ExampleProject("FragmentDemo", "Demonstrates fragments.", "com.oraclecorp.internal.FragmentDemo"),
-                         new ExampleProject("GestureDemo",
+                         exampleIfInstalled("FragmentDemo", "Demonstrates fragments.", "com.oraclecorp.internal.FragmentDemo"),
+                         exampleIfInstalled("GestureDemo",
                                             "This application demonstrates how gestures can be implemented and used in "
                                                 + "ADF Mobile applications. See also Section 8.4, \"Enabling Gestures.\"",
                                             "com.oraclecorp.internal.GestureDemo"),
-                         new ExampleProject("HelloWorld",
+                         exampleIfInstalled("HelloWorld",
                                             "The \"hello world\" application for MAF, which demonstrates the basic "
                                                 + "structure of the framework. This basic application has a single "
                                                 + "application feature that is implemented with a local HTML file. Use this "
@@ -84,7 +89,7 @@
                                                 + "correctly to compile and deploy an application. See also Section 4.2.2, "
                                                 + "\"What Happens When You Create an ADF Mobile Application.\"",
                                             "com.oraclecorp.internal.HelloWorld"),
-                         new ExampleProject("LifecycleEvents",
+                         exampleIfInstalled("LifecycleEvents",
                                             "This application implements lifecycle event handlers on the ADF Mobile "
                                                 + "application itself and its embedded application features. This "
                                                 + "application shows you where to insert code to enable the applications to "
@@ -93,24 +98,24 @@
                                                 + "For iOS, the LifecycleEvents sample application logs data to the Console "
                                                 + "application, located at Applications-Utilities-Console application.",
                                             "com.oraclecorp.internal.LifecycleEvents"),
-                         new ExampleProject("LocalNotificationDemo", "The LocalNotificationDemo example.",
+                         exampleIfInstalled("LocalNotificationDemo", "The LocalNotificationDemo example.",
                                             "com.company.LocalNotificationDemo"),
-                         new ExampleProject("Navigation",
+                         exampleIfInstalled("Navigation",
                                             "This application demonstrates the various navigation techniques in ADF "
                                                 + "Mobile, including bounded task flows and routers. It also demonstrates "
                                                 + "the various page transitions. See also Section 7.2, \"Creating Task "
                                                 + "Flows.\"",
                                             "com.oraclecorp.internal.Navigation"),
-                         new ExampleProject("PrefDemo",
+                         exampleIfInstalled("PrefDemo",
                                             "This application demonstrates application-wide and application "
                                                 + "feature-specific user setting pages. See generally Chapter 13, \"Enabling"
                                                 + " User Preferences.\"",
                                             "com.company.PrefDemo"),
-                         new ExampleProject("PushDemo", "The PushDemo example.", "com.oraclecorp.internal.maf.PushSample"),
-                         new ExampleProject("RangeChangeDemo", "The RCLDemo example.", "com.oraclecorp.internal.RCLDemo"),
-                         new ExampleProject("RESTDemo", "The RESTDemo example.", "com.oraclecorp.internal.RESTDemo"),
-                         new ExampleProject("SecurityDemo", "The SecurityDemo example.", "com.company.SecurityDemo"),
-                         new ExampleProject("SkinningDemo",
+                         exampleIfInstalled("PushDemo", "The PushDemo example.", "com.oraclecorp.internal.maf.PushSample"),
+                         exampleIfInstalled("RangeChangeDemo", "The RCLDemo example.", "com.oraclecorp.internal.RCLDemo"),
+                         exampleIfInstalled("RESTDemo", "The RESTDemo example.", "com.oraclecorp.internal.RESTDemo"),
+                         exampleIfInstalled("SecurityDemo", "The SecurityDemo example.", "com.company.SecurityDemo"),
+                         exampleIfInstalled("SkinningDemo",
                                             "This application demonstrates how developers can skin their applications "
                                                 + "and add their own unique look and feel by either overriding the "
                                                 + "supplied style sheets or extending them with their own style sheets. "
@@ -118,18 +123,59 @@
                                                 + "based on the type of device. See also Section 5.11, \"Skinning ADF "
                                                 + "Mobile Applications.\"",
                                             "com.oraclecorp.internal.SkinningDemo"),
-                         new ExampleProject("SlidingWindows", "The SlidingWindows example.", "com.company.SlidingWindows"),
-                         new ExampleProject("StockTracker",
+                         exampleIfInstalled("SlidingWindows", "The SlidingWindows example.", "com.company.SlidingWindows"),
+                         exampleIfInstalled("StockTracker",
                                             "This application demonstrates how data change events use Java to enable "
                                                 + "data changes to be reflected in the user interface. It also has a "
                                                 + "variety of layout use cases, gestures and basic mobile patterns. "
                                                 + "See also Section 9.7, \"Data Change Events.\"",
                                             "com.oraclecorp.internal.StockTracker"),
-                         new ExampleProject("UIDemo", "The UIDemo example.", "com.oraclecorp.internal.UIDemo"),
-                         new ExampleProject("URLSchemeDemo", "Demonstrates the URL Scheme feature.", "com.company.URLSchemeDemo"),
-                         new ExampleProject("WorkBetter", "WorkBetter example application.", "com.company.WorkBetter")
+                         exampleIfInstalled("UIDemo", "The UIDemo example.", "com.oraclecorp.internal.UIDemo"),
+                         exampleIfInstalled("URLSchemeDemo", "Demonstrates the URL Scheme feature.", "com.company.URLSchemeDemo"),
+                         exampleIfInstalled("WorkBetter", "WorkBetter example application.", "com.company.WorkBetter")
                          );
 
+  }
+
+  /**
+   * Create an example project only if its zip is present in the examples bundle.
+   * @param name the project name, which also names the zip
+   * @param description the description shown in the wizard
+   * @param id the dotted project identifier
+   * @return the example project, or null if the bundle or the zip is missing
+   */
+  private ExampleProject exampleIfInstalled(String name, String description, String id) {
+    Bundle b = Platform.getBundle(MAFEXAMPLESBUNDLEID);
+    // FileLocator.find searches the bundle and its fragments and returns null if the zip is
+    // absent; the same path is used later by getZipFileBundleFor.
+    if (b == null || FileLocator.find(b, getZipPath(name), Collections.EMPTY_MAP) == null) {
+      return null;
+    }
+    return new ExampleProject(name, description, id);
+  }
+
+  /**
+   * Collect the example projects that are installed, keeping their order.
+   * @param candidates example projects, null for those that are not installed
+   * @return a new mutable list holding the non-null candidates
+   */
+  private static List<ExampleProject> installedOnly(ExampleProject... candidates) {
+    List<ExampleProject> installed = new ArrayList<ExampleProject>(candidates.length);
+    for (ExampleProject candidate : candidates) {
+      if (candidate != null) {
+        installed.add(candidate);
+      }
+    }
+    return installed;
+  }
+
+  /**
+   * Get the bundle-relative path of the zip for the given project name.
+   * @param projectName the project name
+   * @return the path examples/&lt;projectName&gt;.zip
+   */
+  private static IPath getZipPath(String projectName) {
+    return new Path("examples").append(projectName).addFileExtension("zip");
   }
 
   /**
@@ -143,10 +189,9 @@
     Bundle b = Platform.getBundle(MAFEXAMPLESBUNDLEID);
     if (b != null) {
       try {  
-        // Builds the bundle-relative path by appending the name as a segment and adding the zip
-        // extension, e.g. 'HelloWorld' gives examples/HelloWorld.zip; FileUtil.getTemplateUrl then
-        // turns that path into the URL returned.
-        return FileUtil.getTemplateUrl(b, new Path("examples").append(projectName).addFileExtension("zip"));
+        // Uses the same bundle-relative path that createProjectList checks, e.g. 'HelloWorld' gives
+        // examples/HelloWorld.zip; FileUtil.getTemplateUrl then turns that path into the URL returned.
+        return FileUtil.getTemplateUrl(b, getZipPath(projectName));
       } catch (IOException e) {  
         // The IOException is logged through this plugin's Activator and not rethrown, so execution
         // falls through to the null return below.
@@ -182,7 +227,8 @@
   public boolean isInstalled()
   {
     // Only checks that the platform knows the bundle; it does not check that any example zip or
-    // description file is present inside it.
+    // description file is present inside it. createProjectList checks the zips one example at a
+    // time.
     return Platform.getBundle(MAFEXAMPLESBUNDLEID) != null;
   }
 }
